The Baidu banner loader never requests a banner. Every load is reported as a failure right away and handed to the next source, so this position can never fill from Baidu. The loader already has a banner view field, a container helper and a readiness flag, but nothing uses them.

It should request a real banner and report the first successful load once. Shows, clicks and closes should reach the listener. A failed request should still fall through to the next source with the SDK's reason. Showing should wait until a banner has loaded, and destroying the loader should release the banner.

Today `loadAfterInit` does one thing whatever the input. It calls `loadFailStat(-100, ...)` with a decoded message, then calls `loadNext()`. The `adView` field is declared and never assigned. The `initialized` flag is created as false and never read or changed. `doShow` unconditionally makes the banner container visible, even though nothing has ever been put inside it. The class is a placeholder that always gives up, while the factory still builds it for banner positions.

The cause is simply that loading was never written. The pieces for it are already here: the `AdView` import, the `adView` field, the atomic flag, and a private helper that places `adView` into the banner container. So the work is to create the SDK view, listen to it, and tie its callbacks into what the loader already reports.

The SDK view needs a context and a placement id. Both arrive in the constructor and are currently only passed to `super`. Rather than rely on fields of the base loader that this class has never touched, I keep my own copies. I store the context, the `adPosition` string (probably the placement the factory wants requested), and the `IAdListener`. The constructor signature stays exactly as it is, so the factory's call compiles unchanged.

In `loadAfterInit` I create the `AdView` only when `adView` is null, attach an `AdViewListener`, and then call the existing container helper. The listener has six callbacks. `onAdReady` uses `initialized.compareAndSet(false, true)` so the listener hears `onAdLoaded()` exactly once, even if the SDK rotates creatives and calls ready again. `onAdShow` and `onAdClick` forward to `onAdShowed()` and `onAdClicked()`. `onAdClose` hides the container and forwards `onAdClosed()`. `onAdSwitch` needs nothing. `onAdFailed` keeps today's failure path: `loadFailStat(-100, reason)` followed by `loadNext()`. The code -100 stays the same, but the message is now the SDK's own reason text instead of the fixed decoded one.

One edge case matters most. A banner that has already loaded can still report a failure later, for example when a refresh fails. Sending that to `loadNext()` would start a fallback for a slot that is already filled. So `onAdFailed` returns early when `initialized` is already true. Listener calls are null-guarded because the constructor may receive a null listener. I could have signalled success through some base-class mechanism, but this file has never used one, and the listener it is handed is the one channel it clearly owns.

`doShow` now makes the container visible only when `initialized.get()` is true. Before a banner has loaded there is nothing to reveal, and showing an empty container is the current awkwardness. `isSupportCache` stays false. A banner view is tied to its container and is not something to cache.

`destroy` now removes `adView` from the banner container, calls the SDK's `destroy()`, clears the field and resets the flag. This runs before `super.destroy()`, while `params` is certainly still usable. A loader that is torn down then leaves no live banner view behind. The timing lines around each method body stay as they are. Two new imports are needed: `AdViewListener` from the same SDK package, and `org.json.JSONObject` for the callback parameters.

Two examples. Today any call to `loadAfterInit` gives `loadFailStat(-100, decoded text)` and then `loadNext()`, with no network request. With the new code, a request the SDK answers with `onAdFailed("no fill")` gives `loadFailStat(-100, "no fill")` and then `loadNext()`. A request answered with `onAdReady` gives one `onAdLoaded()`. A second `onAdReady` after rotation gives nothing further, and a later `onAdFailed` after that is ignored.

A test should check four things with a stubbed view and listener. `onAdLoaded` must fire once across repeated ready callbacks. A failure before ready must produce exactly one fail stat and one `loadNext`, and a failure after ready must produce neither. `doShow` before ready must leave the container hidden. `destroy` must detach the view and allow a fresh load afterwards. It is probably also worth checking the second case explicitly: calling `loadAfterInit` twice must not create a second view.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.AdView;
+import com.baidu.mobads.sdk.api.AdViewListener;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -14,21 +15,74 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONObject;
+
 @Deprecated
 public class BannerAdLoader extends AdLoader {
     private AdView adView;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Context bannerContext;
+    private final String placeId;
+    private final IAdListener bannerListener;
 
     public BannerAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPosition) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, adPosition);
+        this.bannerContext = context;
+        this.placeId = adPosition;
+        this.bannerListener = adListener;
     }
 
 
     @Override
     protected void loadAfterInit() {
         long currentThread = System.currentTimeMillis();
-        loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        if (adView == null) {
+            adView = new AdView(bannerContext, placeId);
+            adView.setListener(new AdViewListener() {
+                @Override
+                public void onAdReady(AdView view) {
+                    if (initialized.compareAndSet(false, true) && bannerListener != null) {
+                        bannerListener.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdShow(JSONObject info) {
+                    if (bannerListener != null) {
+                        bannerListener.onAdShowed();
+                    }
+                }
+
+                @Override
+                public void onAdClick(JSONObject info) {
+                    if (bannerListener != null) {
+                        bannerListener.onAdClicked();
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String reason) {
+                    if (initialized.get()) {
+                        return;
+                    }
+                    loadFailStat(-100, reason);
+                    loadNext();
+                }
+
+                @Override
+                public void onAdSwitch() {
+                }
+
+                @Override
+                public void onAdClose(JSONObject info) {
+                    params.getBannerContainer().setVisibility(View.GONE);
+                    if (bannerListener != null) {
+                        bannerListener.onAdClosed();
+                    }
+                }
+            });
+            addBannerToContainer();
+        }
         long methodCost = System.currentTimeMillis() - currentThread;
         if (methodCost > 1687685133808L) {
             System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +103,9 @@
     @Override
     protected void doShow(Activity activity) {
         long currentThread = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        if (initialized.get()) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
         long methodCost = System.currentTimeMillis() - currentThread;
         if (methodCost > 1687685133808L) {
             System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +125,12 @@
     @Override
     public void destroy() {
         long currentThread = System.currentTimeMillis();
+        if (adView != null) {
+            params.getBannerContainer().removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        initialized.set(false);
         super.destroy();
 
         long methodCost = System.currentTimeMillis() - currentThread;
